The exit dialog that shows feed items only knows how to quit when it was created with a BaseActivity as its context. Anywhere else, the cancel button does nothing and the dialog stays open. The code that shows the dialog also has no way to learn whether the user chose to continue, to quit or to close it. Hosts should be able to handle these three outcomes themselves. Without their involvement, the dialog should behave exactly as it does today, including the "Continue" and "Back" reports.

Today onClick decides everything by itself. A click on close_img or confirm dismisses the dialog. Confirm also reports "Continue" with the source "backdlg" before the dismiss. A click on cancel checks whether the stored context is a BaseActivity. If it is, the activity is finished and "Back" is reported afterwards. If it is not, nothing happens at all. The dialog stays on screen, nothing is reported, and the user has pressed a button that does nothing.

The cause is that the meaning of "quit" is hard-wired to one base class. Code that creates the dialog with some other context can never make cancel work. Even a BaseActivity host cannot do anything besides a plain finish(), such as saving state or moving to another screen. None of the three buttons passes its result back to the caller, so the host cannot tell "continue" apart from "closed with the icon".

I want a small optional callback on the dialog with one method for each button: continue, quit and close. It is set through a public setter and not through the constructor. The constructor already runs initViews and wires the click listeners, but the callback only needs to be read when a click happens. A setter therefore works no matter when it is called before the user clicks. It also leaves the existing three-argument and four-argument constructors alone. The manager that builds this dialog with new ExitFeedsDialog(context, needShowFeeds, 1) keeps compiling and keeps its current behaviour because it never sets a listener.

One alternative the code seems to invite is the empty onDismiss override, since the dialog already registers itself as its own OnDismissListener. A caller could replace that with setOnDismissListener, but a dismiss callback cannot tell which button caused the dismiss. Cancel does not dismiss at all on the present path. Another alternative is to widen the instanceof check to Activity. That fixes only the non-BaseActivity case and still gives hosts no say. An explicit interface covers both problems without changing the meaning of the existing buttons.

The semantics have to be exact. For confirm, the "Continue" report still happens first, then dismiss(), then onContinue() if a listener is set. For close_img, dismiss() happens, then onClose(). Nothing is reported, as before. For cancel with a listener, the listener takes the place of the BaseActivity branch completely. The dialog dismisses itself, then onQuit() is called, and then "Back" is reported. That keeps the existing rule that the report follows the action. Dismissing before handing over matters because a host that finishes itself in onQuit() would otherwise leave a showing dialog attached to a dying window. For cancel without a listener, the old branch runs unchanged: finish a BaseActivity and report "Back", or do nothing in any other context.

Should the BaseActivity finish still happen when a listener is set? I decide no. If the dialog finished the activity and then called the listener, a host that wants to stay on screen, or do something first, would have no way to prevent it. The interface documentation says that the listener decides what quitting means. Passing null to the setter restores the default path, and the setter's comment says so.

An example with the present lines: a dialog built with a plain Context that is not a BaseActivity, with two feed items. The user taps cancel. The id matches AppResources.IdResources.cancel, the instanceof check fails, and nothing happens. The dialog stays and no "Back" report is sent. With the new lines and a listener set, the same tap dismisses the dialog, calls onQuit(), and reports ("Back", "backdlg"). With the new lines and no listener, the tap still does nothing, exactly as today.

A second example: a BaseActivity host, no listener, and the user taps confirm. Before and after, the dialog reports ("Continue", "backdlg") and dismisses. No further call happens because exitActionListener is null. If the same host sets a listener, the same tap also calls onContinue() after the dismiss, and the report is sent only once.

The close icon is only visible when feedList is non-empty, because initViews sets it to GONE otherwise. onClose() can therefore only fire for dialogs that actually show feeds. That follows from the existing visibility logic and needs no extra handling. The dismiss() calls inside the listener path also fire the dialog's own onDismiss. That override is empty, so it does nothing. If a listener calls dismiss() again from inside its callback, that is harmless because dismissing an already dismissed dialog does nothing.

Some comments have to be corrected. The class header says that onClick "finishes the host activity on cancel". That now holds only when no listener is set. The comment above the cancel branch says that cancel acts only when the context is a BaseActivity, which is no longer true with a listener. I rewrite both so that they describe the two paths. The comment about close and confirm gains a sentence saying that the listener is told after the dismiss. I keep the style of a short Chinese inline comment on the new field, as the other fields have.

A test should pin down the ordering and the exclusivity. With a listener set, a click on cancel must not call finish() on a BaseActivity context. It must call onQuit() exactly once and leave the dialog not showing. A confirm click must call onContinue() and never onQuit(), and a close click must call onClose(). Without a listener, a cancel click with a non-BaseActivity context must leave the dialog showing, which is the current behaviour. A cancel click with a BaseActivity context must still finish it. The existing launcher test, which only checks that the dialog is an ExitFeedsDialog, is unaffected.

Nothing else in the file needs to change. getLayoutId, the window setup in the constructor, and the feed and visibility handling in initViews stay as they are. The new interface is nested in the class so that it needs no import and no new file. Callers refer to it as ExitFeedsDialog.OnExitActionListener.

@@ -3,7 +3,9 @@
  * and confirm buttons. The constructor sets up the window first. initViews then sets the layout
  * chosen by dialogType and passes the feed list to CommonDialogFeedsView. With no feeds, both the
  * list and the close icon are hidden. onClick dismisses on close or confirm, finishes the host
- * activity on cancel, and reports the confirm and cancel actions.
+ * activity on cancel, and reports the confirm and cancel actions. A caller may set an exit action
+ * listener; it is then told which button closed the dialog, and it replaces the default finish of
+ * the host activity on cancel.
  */
 package com.elbebex.feed.core.redpacket;
 
@@ -38,6 +40,29 @@
     private CommonDialogFeedsView feedsView;
     private ImageView closeImg;//关闭图标
     private List<FeedNewsBean> feedList;
+    private OnExitActionListener exitActionListener;//按钮回调，可为空
+
+    /**
+     * Callbacks for the three buttons of the dialog. When a listener is set, cancel no longer
+     * finishes the host activity by itself; the listener decides what quitting means.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called after the dialog has been dismissed through the confirm button.
+         */
+        void onContinue();
+
+        /**
+         * Called after the dialog has been dismissed through the cancel button. The host is
+         * expected to finish or otherwise leave the current screen here.
+         */
+        void onQuit();
+
+        /**
+         * Called after the dialog has been dismissed through the close icon.
+         */
+        void onClose();
+    }
 
     public ExitFeedsDialog(Context context, List<FeedNewsBean> feedList, int dialogType) {
         this(context, feedList, dialogType, AppResources.StyleResources.BL_Theme_Light_Dialog_Alert_Transparent);
@@ -83,6 +108,14 @@
         findViewById(AppResources.IdResources.confirm).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told which button closed the dialog. Passing null restores the
+     * default behaviour, where cancel finishes the host activity only if it is a BaseActivity.
+     */
+    public void setOnExitActionListener(OnExitActionListener listener) {
+        this.exitActionListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
@@ -103,18 +136,32 @@
     public void onClick(View v) {
         int id = v.getId();
         // Close and confirm both dismiss the dialog, but only confirm is reported, with the action
-        // "Continue".
+        // "Continue". A listener, if set, is told after the dialog is dismissed.
         if (id == AppResources.IdResources.close_img || id == AppResources.IdResources.confirm) {
             if (id == AppResources.IdResources.confirm) {
                 FeedEventReporter.reportSourceAction("Continue", "backdlg");
             }
             dismiss();
+            if (exitActionListener != null) {
+                if (id == AppResources.IdResources.confirm) {
+                    exitActionListener.onContinue();
+                } else {
+                    exitActionListener.onClose();
+                }
+            }
         }
         if (id == AppResources.IdResources.cancel) {
-            // Cancel acts only when the dialog's context is a BaseActivity. In any other context
-            // the click does nothing and the dialog stays open. The "Back" report is sent after
-            // finish().
-            if (context instanceof BaseActivity) {
+            if (exitActionListener != null) {
+                // With a listener the dialog is dismissed before handing over, so a host that
+                // finishes itself does not leave a showing dialog behind. The "Back" report is
+                // sent after onQuit().
+                dismiss();
+                exitActionListener.onQuit();
+                FeedEventReporter.reportSourceAction("Back", "backdlg");
+            } else if (context instanceof BaseActivity) {
+                // Without a listener, cancel acts only when the dialog's context is a BaseActivity.
+                // In any other context the click does nothing and the dialog stays open. The
+                // "Back" report is sent after finish().
                 ((BaseActivity) context).finish();
                 FeedEventReporter.reportSourceAction("Back", "backdlg");
             }
